Once detail plans have been added to a disposal approval bill, the business type and applying org in the header can still be changed freely. The picked rows stay on the grid even though they were chosen for the old business type and org, so the bill can end up holding records the picker would no longer offer. Changing either field while rows exist should ask the user first. Confirming clears the rows and refreshes the count labels. Declining or closing the prompt puts the old header value back and leaves the rows untouched.

The header fields businesstype and applyorg do one job in this plugin. checkAndAShowForm builds the picker filter from them, so only fpm_inoutcollect records with that business type and org, not-approved status and a non-abandoned flag can be picked. After that nothing ties the entry rows back to the header. The plugin has no propertyChanged handler, so a user can pick rows under one business type and org and then switch either field, and the rows stay on the grid.

The deduplication in addDetailPlan makes this worse, not better. It only compares primary keys through entry_applyinfoid. After a header change the next picker shows a different set of records, and the old and new rows mix on one grid with no warning. The count labels from setDescription also keep counting rows that no longer match the header, so the inflow and outflow figures describe a mixed set.

A concrete case shows the gap. Take a bill with businesstype A and org X and three rows whose entry_inoutdirection values are IN, OUT and IN. The labels read total 3, flowin 2, flowout 1. If the user switches businesstype to B today, nothing happens: the three rows stay, the labels still read 3, 2 and 1, and the next picker offers B records that go onto the same grid.

After the change, the same switch opens a yes/no prompt. Yes clears entryentity, and the labels read total 0, selected 0, flowin 0, flowout 0. Any other answer sets businesstype back to A, and the three rows and their labels stay as they were. Changing the org from X to Y works the same way. When the grid is empty, either field can change silently, just as today, because there is nothing to keep consistent.

I considered two other approaches. The first is to reject the save or submit when rows do not match the header. beforeDoOperation already intercepts submit to run save first, so a check there would fit. But the rows do not clearly carry the business type or org of their source record; the copy loop writes whatever INOUT_COLLECT_SELECT_FIELDS lists, and I cannot rely on that. It would also report the mismatch late, after the user has kept working. The second is to clear rows silently on every change. That throws away work on a mistaken click. A confirmation at the moment of the change is the least surprising option, and it keeps the header as the single source of the picker filter.

The mechanism is an overridden propertyChanged. It returns early for any field other than businesstype and applyorg, and also when getEntryEntity("entryentity") is empty. Otherwise it takes the old value from the first ChangeData in the change set and opens showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener bound to this plugin. The answer arrives in confirmCallBack, and I filter on my own callback id so that other confirmations on the form are left alone, the same way closedCallBack switches on "adddetailplan".

The old value has to survive from propertyChanged until the callback, which arrives in a later request. Holding it in a field is not safe, because the plugin instance is probably not kept between requests. So I store the changed field key and the old value as strings in the page cache. For businesstype the value is already a string. For applyorg it is a DynamicObject, and I store its primary key. When restoring I turn it back into a Long, since org primary keys are probably Long in this platform. The cache entries are removed once the answer has been handled, whichever way it went.

The restore must not start the check again. Setting the old value through the model normally fires propertyChanged. The rows still exist at that point, so a second prompt would appear. I wrap the restore in getModel().beginInit() and endInit(), then call updateView on the field so the client shows the reverted value. The same setValue call serves both fields. For applyorg the model accepts a primary key for a basedata field, so I do not need to load the org again.

If the old value was null, for instance an org that was empty at some point, I remove the cache key instead of storing anything. The restore then sets null. In practice rows can only exist when both fields were filled at the time of picking, but the user might have cleared a field and then changed it again while rows remained. Null must round-trip correctly either way.

On the Yes path I call deleteEntryData on entryentity, refresh the grid view and then call setDescription. That keeps the labels in step, exactly as afterDoOperation already does for deleteentry. Closing the prompt without answering probably returns a result other than Yes. Treating everything other than Yes as "keep the rows" is the safe reading, because it never loses data without an explicit answer.

Not much else has to change. closedCallBack, addDetailPlan and the picker filter stay as they are, because only the picker filter reads the header, and it reads it at the moment of use. afterBindData does not run through propertyChanged, so loading an existing bill does not prompt. Defaults set while a new bill is created are probably applied inside an init block too. The new message text gets its own resource key, ApprovalDisposeEdit_5, following the numbering already used for the other tips.

One edge case needs a check: setting a field to the value it already has. The model does not raise a change in that case, so no prompt appears, which is the right behaviour. Another is a change made by another plugin or a script outside an init block while rows exist. That would also prompt, which seems acceptable, because the rows would be just as inconsistent in that case.

A test should pin down five cases. With an empty grid, changing businesstype neither prompts nor touches the labels. With rows present and the answer Yes, entryentity is empty and all four labels read 0 while the new header value stays. With rows present and the answer No, the header holds the old value, the row count is unchanged, and no second prompt appears. The same No path on applyorg restores the original org by primary key.

@@ -22,8 +22,13 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
 import kd.bos.form.control.EntryGrid;
@@ -33,6 +38,7 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -49,6 +55,14 @@
  * 处置审批单
  */
 public class ApprovalDisposeEdit extends AbstractTmcBillEdit {
+
+    // 修改表头业务类型/申报组织时的确认回调标识
+    private static final String CHANGE_HEAD_CONFIRM = "changeheadconfirm";
+
+    // 页面缓存：被修改的表头字段及其旧值
+    private static final String CACHE_CHANGED_FIELD = "changedheadfield";
+
+    private static final String CACHE_OLD_VALUE = "changedheadoldvalue";
 
     @Override
     public void registerListener(EventObject e) {
@@ -130,6 +144,53 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        if (!StringUtils.equals(fieldKey, "businesstype") && !StringUtils.equals(fieldKey, "applyorg")) {
+            return;
+        }
+        // 分录为空时无需确认，直接允许修改
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
+        if (entryEntity.isEmpty()) {
+            return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        Object oldValue = changeSet[0].getOldValue();
+        String oldValueText = null;
+        if (oldValue instanceof DynamicObject) {
+            oldValueText = String.valueOf(((DynamicObject) oldValue).getPkValue());
+        } else if (oldValue != null) {
+            oldValueText = String.valueOf(oldValue);
+        }
+        getPageCache().put(CACHE_CHANGED_FIELD, fieldKey);
+        if (oldValueText == null) {
+            getPageCache().remove(CACHE_OLD_VALUE);
+        } else {
+            getPageCache().put(CACHE_OLD_VALUE, oldValueText);
+        }
+        this.getView().showConfirm(ResManager.loadKDString(
+                "修改业务类型或申报组织将清空已添加的明细计划，是否继续？", "ApprovalDisposeEdit_5", "tmc-fpm-formplugin"),
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener(CHANGE_HEAD_CONFIRM, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (!StringUtils.equals(messageBoxClosedEvent.getCallBackId(), CHANGE_HEAD_CONFIRM)) {
+            return;
+        }
+        // 仅明确选择"是"时清空分录，其余情况恢复表头旧值
+        if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+            clearDetailPlan();
+        } else {
+            restoreHeadValue();
+        }
+        getPageCache().remove(CACHE_CHANGED_FIELD);
+        getPageCache().remove(CACHE_OLD_VALUE);
+    }
+
+    @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
@@ -182,6 +243,35 @@
         }
         flowIn.setText(String.valueOf(flowInCount));
         flowOut.setText(String.valueOf(flowOutCount));
+    }
+
+    /**
+     * Removes every entry row after the user confirms a header change, then refreshes the labels.
+     */
+    private void clearDetailPlan() {
+        getModel().deleteEntryData("entryentity");
+        this.getView().updateView("entryentity");
+        setDescription();
+    }
+
+    /**
+     * Puts back the header value cached before the change. The write runs inside an init block so
+     * that propertyChanged does not ask again.
+     */
+    private void restoreHeadValue() {
+        String fieldKey = getPageCache().get(CACHE_CHANGED_FIELD);
+        if (StringUtils.isEmpty(fieldKey)) {
+            return;
+        }
+        String oldValueText = getPageCache().get(CACHE_OLD_VALUE);
+        Object oldValue = oldValueText;
+        if (oldValueText != null && StringUtils.equals(fieldKey, "applyorg")) {
+            oldValue = Long.valueOf(oldValueText);
+        }
+        getModel().beginInit();
+        getModel().setValue(fieldKey, oldValue);
+        getModel().endInit();
+        this.getView().updateView(fieldKey);
     }
 
     /**
